The recipe search treats the user's text as a LIKE pattern. A term containing % or _ acts as a wildcard. Typing "_" returns nearly every recipe, and "50%" also matches "500 gram". A blank search, or one made only of spaces, likewise matches practically everything. A null term searches for the word "null". Stray spaces around a term also make it miss words at the end of a title.

Search should take the term literally, ignoring surrounding whitespace. A null or blank term should return no rows rather than the whole table.

Right now cariData builds one pattern, "%" + cari + "%", and binds it four times. Two of those bindings are for the title and content conditions, and two are for the same conditions repeated inside the parent subquery. Binding keeps the text out of the SQL string. But SQLite still reads % and _ inside a bound LIKE argument as wildcards. So any such character the user types silently changes what the query means.

The consequences are easy to trace with concrete values. A term of "_" becomes "%_%", which matches any row whose judul or konten has at least one character. That is every real recipe, plus all of their parents through the subquery. A term of "50%" becomes "%50%%". It matches "500 gram" just as well as a literal "50%". An empty term becomes "%%", which again matches practically the whole table. A null term becomes "%null%" through string concatenation, so it hunts for the word "null". A term like "gula " with a trailing space becomes "%gula %". That misses a title that ends in "Gula".

The fix has to live where the pattern is built. I want the user's characters to be literal and only my own leading and trailing % to be wildcards. SQLite supports this with LIKE ... ESCAPE. I will add ESCAPE '\' to both LIKE conditions in selName. The subquery is built by concatenating selName, so it picks up the same clause automatically and the four placeholders stay four. In Java source the clause is written as ESCAPE '\\'. In SQL that is a one-character string holding a backslash, because SQLite does not treat backslash specially inside string literals. The term itself passes through a small private helper, escapeLike, that puts a backslash before every backslash, % and _. The backslash has to be escaped too. Otherwise a user's own backslash would combine with the next character and change it.

I considered simply stripping % and _ from the term. That would make a real search for "50%" impossible and would alter what the user typed. Escaping keeps the exact text. I also considered GLOB, but GLOB is case-sensitive. It would break the current behaviour where "gula" finds "Kue Gula Merah". LIKE with ESCAPE keeps SQLite's ASCII case-insensitivity unchanged.

For empty input I will trim the term first. If it is null or nothing remains, cariData returns the freshly created empty list before any query runs. An empty result is the honest answer to "search for nothing", and it avoids dumping the whole table into the search screen. The term is trimmed before escaping, so "  gula " searches for "gula". Trimming only touches the ends, so inner spaces such as "kue gula" still have to match as written.

With the new code, "_" becomes "%\_%" and matches only rows that really contain an underscore. "50%" becomes "%50\%%" and matches "50%" but no longer "500 gram". "" and "   " return an empty list without touching the database, and so does null. An ordinary word like "gula" produces "%gula%" exactly as before. Results, parent rows and the _id ordering for normal searches are therefore unchanged.

Nothing else in the class needs to move. getArtikel, getFavorit and getMore build no patterns from user text. The method signature and return type of cariData stay the same. CariFragment keeps calling cariData(data) and receiving an ArrayList. The only difference it sees is for null, blank, space-padded or wildcard-bearing input. The comments around the selection and the pattern currently say the wildcards "go into the argument" and that the term matches anywhere. I will adjust them to describe the escaping and the early return, so they stay true.

A test should seed a few rows with the existing inputData and pin down the new cases. cariData("") and cariData("   ") should give an empty list. cariData("_") should return only a row whose title contains an underscore, not every row. cariData("50%") should match a "50%" title but not a "500" one. cariData(" gula ") should return the same rows as cariData("gula"). A child match should still bring its parent row along in _id order, which shows the escaped subquery still lines up with its two bound arguments.

@@ -119,20 +119,27 @@
     public ArrayList<ArtikelModel> cariData(String cari)
     {
         ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<ArtikelModel>();
+        // A null or blank term would turn into "%null%" or "%%" and match the word "null" or
+        // practically every row, so it finds nothing instead.
+        if (cari == null || cari.trim().length() == 0)
+        {
+            return artikelModelArrayList;
+        }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(DBHelper.TABLE_NAME);
 
         // Matches the term anywhere in the title or content. The subquery repeats the same two
         // conditions to also pull in the parent rows of the matches, which is why four values are
-        // bound.
-        String selName = DBHelper.COLUMN_JUDUL + " LIKE ? OR "+
-                         DBHelper.COLUMN_KONTEN + " LIKE ?";
+        // bound. ESCAPE lets a backslash mark a %, _ or \ from the term as a plain character.
+        String selName = DBHelper.COLUMN_JUDUL + " LIKE ? ESCAPE '\\' OR "+
+                         DBHelper.COLUMN_KONTEN + " LIKE ? ESCAPE '\\'";
         selName = selName + " OR "+DBHelper.COLUMN_ID + " IN (SELECT "+ DBHelper.COLUMN_KATEGORI +" FROM "+
                 DBHelper.TABLE_NAME +" WHERE " + selName+")";
         // search text is bound as arguments, once per placeholder
-        String pola = "%" + cari + "%";
-        // The % wildcards go into the argument rather than the SQL, so the term "gula" matches
-        // "Kue Gula Merah"; SQLite's LIKE ignores case for ASCII letters.
+        String pola = "%" + escapeLike(cari.trim()) + "%";
+        // Only the outer % wildcards go into the argument; the trimmed term itself is escaped so
+        // "50%" or "_" match literally. The term "gula" still matches "Kue Gula Merah"; SQLite's
+        // LIKE ignores case for ASCII letters.
         String[] selArgs = {pola, pola, pola, pola};
         String sortorder = DBHelper.COLUMN_ID +" ASC ";
         Cursor cursor = queryBuilder.query(database, null, selName, selArgs, null, null, sortorder);
@@ -145,6 +152,24 @@
         }
         cursor.close();
         return artikelModelArrayList;
+    }
+    /**
+     * Puts a backslash before every \, % and _ in the search term, so LIKE ... ESCAPE '\' treats
+     * them as plain characters instead of wildcards.
+     */
+    private String escapeLike(String teks)
+    {
+        StringBuilder hasil = new StringBuilder(teks.length());
+        for (int i = 0; i < teks.length(); i++)
+        {
+            char c = teks.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                hasil.append('\\');
+            }
+            hasil.append(c);
+        }
+        return hasil.toString();
     }
     public ArrayList<ArtikelModel> getMore(Integer id)
     {
